The news screen content in `NewsScreenLambda` casts its captured values one by one while it is already rendering. If a value has the wrong type, the screen fails halfway through composition, and a wrong snackbar host state can pass unnoticed while the device is online. The same block also mixes effect caching, view model lookup and graph builder caching, so it is hard to follow.

For id 0, a captured value of the wrong type should always fail with `ClassCastException` before any rendering work starts, and the separate jobs should be readable on their own. With correct values, the screen must render exactly as it does today.

The id 0 branch works from four `Any?` fields. It casts `first` to `NewsFragment` straight away, but it casts the other three only where they are first needed. The cast of `second` to `O0` sits inside the offline block and again inside the graph builder block. The casts of `third` to `E` and `fourth` to `CoroutineScope` come after `composer.U(-1224400529)`. By then the connection state has been read, the view model has been fetched and several composer calls have been made.

That timing is the weakness. The composer calls in this branch come in sequences, such as `composer.U(-1633490746)` followed later by `composer.q(false)`. A cast that throws between the two leaves the branch before the later call runs. The exception is justified, because the value really is wrong, but the point at which it appears is an accident of where the value is first used.

Take an online device, where `isConnected.value` is true, and suppose `third` holds the string "explore". Today `first as NewsFragment` succeeds, the offline block is skipped, the owner and its `SharedViewModel` are resolved, `composer.U(-1224400529)` runs, and only then does `third as E` throw `ClassCastException`. With all four casts placed at the start of the rendering path, the same input throws the same kind of exception before `isConnectedSubject` is read.

The second example concerns `second`. Suppose it holds a string, the device is online, `composer.I()` already holds a graph builder, and none of the four tracked instances has changed. Neither `second as O0` is reached today, so the render succeeds and the bad value stays hidden until the device goes offline or the builder has to be remade. After the change this input throws `ClassCastException` on that render. This is a visible difference, and it is the one I want: whether a wrong value is reported should not depend on connectivity or on a cached slot.

The casts belong inside the `else` of the `changed == 16 && composer.y()` check, not above it. When that condition holds, the branch only calls `composer.O()` and looks at no captured value. Casting earlier would make a skipped pass throw, which goes further than is needed. Failing before rendering work is enough, and a pass that renders nothing has no such work.

The order of the casts matters when more than one value is wrong. I keep `first`, `second`, `third`, `fourth`, which matches the field order, so the first mismatch in that order is the one reported. There is one overlap with another failure. If the view model store owner is missing and `third` is also wrong, today's result is the `IllegalStateException` about `LocalViewModelStoreOwner`. Afterwards the `ClassCastException` wins. With correctly typed values, the missing owner still gives the same `IllegalStateException` with the same text.

A null in one of the fields also fails at its cast, because all four target types are non-null. On the JVM, Kotlin reports that as a `NullPointerException` and not as a `ClassCastException`. I leave this alone and add no separate null handling. The null simply surfaces at the same early point as any other unsuitable value.

Once the values are typed local variables, the rest of the branch can be divided sensibly. Three pieces are self-contained: caching the no-connection effect, finding the shared view model, and caching the graph builder. Each needs only a few typed inputs and the composer, and each gives back one result. I make them private functions, so the class gains no public surface, and `invoke` keeps the visible order of the steps.

I considered declaring the constructor parameters with their real types. That does not fit this class, because the same four fields carry different values for other ids, and code elsewhere probably constructs it with those. Splitting it into two classes would solve that, but would also force every construction site to change. Changing only how the id 0 branch reads its fields gives the early failure without touching the constructor.

The extracted functions must not disturb the sequence of composer calls, since cached values are read back through `composer.I()`. In the offline case with an empty slot, the present sequence is `U(-1970420800)`, `U(-1633490746)`, `i(fragment)`, `I()`, `f0(effect)`, `q(false)`, then the call that receives `Unit` and the effect, then the outer `q(false)`. The new function contains everything from `U(-1633490746)` to the first `q(false)`, and `invoke` makes the remaining calls itself. The sequence is therefore identical, and the constants keep their values. They are ordinary functions that take the composer as a parameter, so they introduce no composer calls of their own.

The graph builder needs the same care. Its change check joins the four `composer.i` results with the infix `or`, which evaluates both sides. Replacing it with `||` would look harmless, but it would skip the later `composer.i` calls as soon as one returned true. I keep `or` and the order `navController`, `sharedViewModel`, `scope`, `fragment`. The builder is still remade when any of them reports a change or when the slot holds `j.a`, and it still receives the same arguments ending in 1.

I notice that the snackbar host state takes part in neither change check. The effect is remade only when the fragment changes or the slot is empty, and the builder follows its four instances. If a caller passed a different host state with everything else unchanged, the cached objects would keep the old one. The host state is probably created once and kept for the life of the screen, so this is likely harmless. Tracking it would add a composer call and change caching behaviour, so it stays outside this work.

The comments need attention as well. The opening comment says that each branch casts its values, which no longer tells the whole story, because the news branch now does so before rendering while other ids still cast at the point of use. The mapping of `first` to `fourth` above the branch becomes redundant once four named variables state it in code. The notes on when the cached objects are reused move with the code they describe.

Tests should pin down the timing and the sequence. For each of the four fields, a value of the wrong type with id 0 and `p3` set to 0x11 should throw `ClassCastException` with no composer calls recorded, because `changed` is then 17 and the skip check stops at its first comparison. The online case with a cached builder and a wrong `second` deserves its own test, since its result changes. A skipped pass, with `p3` at 0x10 and `composer.y()` true, should still call `composer.O()` and throw nothing. With valid values, recorded composer calls should match the present order, both online and offline.

@@ -4,8 +4,10 @@
  * fragment.connectivity.isConnectedSubject and starts a no-connection snackbar while offline. It
  * then gets a SharedViewModel from the current view model store owner and emits a node that passes
  * navController, EXPLORE_ROUTE and a cached graph builder on. Every other id wraps second, third,
- * modifier and fourth into content for first's b method. Each branch casts its values, so a
- * mismatched value throws ClassCastException.
+ * modifier and fourth into content for first's b method. A mismatched value throws
+ * ClassCastException: id 0 casts all four values before it renders anything, every other id casts
+ * them where they are used. invoke keeps the order of the news screen steps, and the private
+ * functions after it do the caching and the view model lookup.
  */
 package com.tordato.countryradios.screens.news
 
@@ -39,8 +41,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (id) {
-            // News screen content: first = fragment, second = snackbar host state,
-            // third = navigation controller, fourth = coroutine scope
+            // News screen content, built from all four captured values
             0 -> {
                 val composer = p2 as n
                 // Only bits 0x10 and 0x01 are kept. For p3 = 0x10 changed is 16, and if
@@ -50,35 +51,20 @@
                 if (changed == 16 && composer.y()) {
                     composer.O()
                 } else {
+                    // All casts come first, so a mismatched value fails before any rendering work.
                     val fragment = first as NewsFragment
+                    val snackbarHostState = second as O0
+                    val navController = third as E
+                    val scope = fourth as CoroutineScope
                     val isConnected = com.facebook.appevents.g.G(fragment.connectivity.isConnectedSubject, true, composer)
                     composer.U(-1970420800)
                     val connected = isConnected.value as Boolean
-                    val empty = j.a
                     if (!connected) {
-                        composer.U(-1633490746)
-                        val fragmentChanged = composer.i(fragment)
-                        var effect = composer.I()
-                        // The value from composer.I() is reused unless the fragment instance
-                        // changed or the slot holds the marker j.a. In that case a new
-                        // ShowNoConnectionSnackbar is made and passed to composer.f0.
-                        if (fragmentChanged || effect === empty) {
-                            effect = ShowNoConnectionSnackbar(second as O0, fragment)
-                            composer.f0(effect)
-                        }
-                        val showSnackbar = effect as suspend CoroutineScope.() -> Unit
-                        composer.q(false)
+                        val showSnackbar = rememberNoConnectionEffect(snackbarHostState, fragment, composer)
                         androidx.compose.runtime.b.e(composer, Unit, showSnackbar)
                     }
                     composer.q(false)
-                    // When a.a returns null, this throws IllegalStateException, so nothing below
-                    // runs without an owner.
-                    val owner = androidx.lifecycle.viewmodel.compose.a.a(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // Owners of type k supply their own default creation extras; any other owner
-                    // falls back to androidx.lifecycle.viewmodel.a.b.
-                    val extras = if (owner is k) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.a.b
-                    val sharedViewModel = ViewModelFactory.viewModel(SharedViewModel::class, owner, null, extras, composer) as SharedViewModel
+                    val sharedViewModel = findSharedViewModel(composer)
                     val modifier = o.e(
                         m.a,
                         (if (o.j(composer)) DarkColorScheme.INSTANCE else LightColorScheme.INSTANCE).background(),
@@ -108,19 +94,7 @@
                     }
                     androidx.compose.runtime.b.y(composer, materializedModifier, androidx.compose.ui.node.j.d)
                     composer.U(-1224400529)
-                    val navController = third as E
-                    val navChanged = composer.i(navController) or composer.i(sharedViewModel)
-                    val scope = fourth as CoroutineScope
-                    val changedInstances = navChanged or composer.i(scope) or composer.i(fragment)
-                    var graphBuilder = composer.I()
-                    // The builder is remade when navController, sharedViewModel, scope or fragment
-                    // changed, or when the slot holds j.a; otherwise the cached one is reused.
-                    if (changedInstances || graphBuilder === empty) {
-                        val builder = androidx.navigation.internal.f(navController, sharedViewModel, scope, second as O0, fragment, 1)
-                        composer.f0(builder)
-                        graphBuilder = builder
-                    }
-                    val buildGraph = graphBuilder as Function1<*, *>
+                    val buildGraph = rememberGraphBuilder(navController, sharedViewModel, scope, snackbarHostState, fragment, composer)
                     composer.q(false)
                     com.facebook.appevents.cloudbridge.b.b(navController, androidx.navigation.internal.f.EXPLORE_ROUTE, null, null, null, null, null, buildGraph, composer, 0)
                     composer.q(true)
@@ -154,4 +128,58 @@
             }
         }
     }
+
+    /**
+     * The value from composer.I() is reused unless the fragment instance changed or the slot holds
+     * the marker j.a. In that case a new ShowNoConnectionSnackbar is made and passed to composer.f0.
+     */
+    private fun rememberNoConnectionEffect(hostState: O0, fragment: NewsFragment, composer: n): suspend CoroutineScope.() -> Unit {
+        composer.U(-1633490746)
+        val fragmentChanged = composer.i(fragment)
+        var effect = composer.I()
+        if (fragmentChanged || effect === j.a) {
+            effect = ShowNoConnectionSnackbar(hostState, fragment)
+            composer.f0(effect)
+        }
+        val showSnackbar = effect as suspend CoroutineScope.() -> Unit
+        composer.q(false)
+        return showSnackbar
+    }
+
+    /**
+     * Throws IllegalStateException when a.a returns null, so the screen never continues without an
+     * owner.
+     */
+    private fun findSharedViewModel(composer: n): SharedViewModel {
+        val owner = androidx.lifecycle.viewmodel.compose.a.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        // Owners of type k supply their own default creation extras; any other owner falls back to
+        // androidx.lifecycle.viewmodel.a.b.
+        val extras = if (owner is k) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.a.b
+        return ViewModelFactory.viewModel(SharedViewModel::class, owner, null, extras, composer) as SharedViewModel
+    }
+
+    /**
+     * The builder is remade when navController, sharedViewModel, scope or fragment changed, or when
+     * the slot holds j.a; otherwise the cached one is reused.
+     */
+    private fun rememberGraphBuilder(
+        navController: E,
+        sharedViewModel: SharedViewModel,
+        scope: CoroutineScope,
+        hostState: O0,
+        fragment: NewsFragment,
+        composer: n,
+    ): Function1<*, *> {
+        // The infix or evaluates every composer.i call, even after one of them returned true.
+        val changedInstances = composer.i(navController) or composer.i(sharedViewModel) or
+            composer.i(scope) or composer.i(fragment)
+        var graphBuilder = composer.I()
+        if (changedInstances || graphBuilder === j.a) {
+            val builder = androidx.navigation.internal.f(navController, sharedViewModel, scope, hostState, fragment, 1)
+            composer.f0(builder)
+            graphBuilder = builder
+        }
+        return graphBuilder as Function1<*, *>
+    }
 }
